Loading a saved UVM build phase model accepts any well formed file, even one saved for a different test than the user means to elaborate, so the wrong hierarchy can end up in the project. Callers should be able to state the test they expect, have a model saved for any other test refused with an error logged, and learn whether the model was handed on for loading. Existing load calls must behave as they do today.

Today parse takes a file and a project, rejects a missing file or project, reads the XML, and hands the file to the elaboration starter. The read only proves the file is well formed: the result of getRuntimeElabDocumentMetadata is dropped on the spot. That document is exactly where the saved test can be found, so the method has the answer in hand and never looks at it. A caller that wants a model for one particular test has no way to say so, and because the method is void it also cannot tell a load from a refusal.

I want the expected test to be an extra argument on a second form of parse, with the two-argument form passing null to mean any test. UVMTestSelectionDialog and ElementListSelectionDialog both call the two-argument form as a statement, so that signature stays void and they need no change. The alternative is to let each caller read the document, compare the name and then call parse, but that reads the file twice and spreads the rule across dialogs. Making the comparison where the document is already parsed costs two local variables.

Take a model saved for smoke_test while the caller expects reset_test. Under the present lines there is nowhere to put reset_test, and the file goes to loadModel as long as a starter exists. Under the new lines the names differ, an error naming the file and both tests is logged, and the method returns false before a starter is even requested. With smoke_test expected, or with null, the flow reaches loadModel and returns true.

A model that records no test needs a decision. getTestName probably gives null for such a document, and I treat that as a mismatch when a test is expected: the caller asked for a guarantee and the file cannot give it. With null expected, such a model still loads as before. The comparison is exact and case sensitive, which suits class names, and calling equals on the expected name keeps a null saved name safe. An empty expected name is not the same as null; only null switches the check off. The true result means that loadModel was called and returned without an exception. It does not claim that the starter built anything useful, since what loadModel does with problems of its own still has to be checked.

Every other way out returns false: a bad file or project, no starter, or an exception, which is still caught and logged as it is now. Tests should pin down a matching name, a differing name, a model without a name under both a given and a null expectation, and a malformed file. The differing case should also assert that loadModel is never called, because leaving the project untouched is the point of the check.

@@ -63,24 +63,46 @@
 	}
 
 	/**
-	 * Loads the saved runtime elaboration model of the file into the project.
+	 * Loads the saved runtime elaboration model of the file into the project, whichever test it was
+	 * saved for.
 	 */
 	public void parse(File file, IProject project) {
+		parse(file, project, null);
+	}
+
+	/**
+	 * Loads the saved runtime elaboration model of the file into the project, provided that it was
+	 * saved for the expected test.
+	 *
+	 * @param expectedTestName
+	 *            the test the model must have been saved for, or null to accept any model
+	 * @return true when the model was handed on for loading, false when it was refused or failed
+	 */
+	public boolean parse(File file, IProject project, String expectedTestName) {
 		if (file == null || !file.isFile() || project == null) {
 			DVTLogger.INSTANCE.logError("Cannot load the build phase model " + file + " into " + project);
-			return;
+			return false;
 		}
 		try {
 			// Checks that the file is a well formed model before handing it on.
-			getRuntimeElabDocumentMetadata(file);
+			Document document = getRuntimeElabDocumentMetadata(file);
+			if (expectedTestName != null) {
+				String savedTestName = getTestName(document);
+				if (!expectedTestName.equals(savedTestName)) {
+					DVTLogger.INSTANCE.logError("The build phase model " + file + " was saved for test " + savedTestName + ", expected " + expectedTestName);
+					return false;
+				}
+			}
 			IXUVMElaborationStarter starter = XUVMElaborationStarters.getStarter(LanguageKind.VLOG);
 			if (starter == null) {
 				DVTLogger.INSTANCE.logError("No UVM elaboration is available to load " + file);
-				return;
+				return false;
 			}
 			starter.loadModel(project, file);
+			return true;
 		} catch (Exception e) {
 			DVTLogger.INSTANCE.logError(e);
+			return false;
 		}
 	}
 }
